The calibration step tests spend most of their time inside waits, and every step of those waits repeats the same work. Each evaluation searches the view hierarchy for the pager, asks the adapter for the current page (twice in the page-change wait), finds the state label again, and reloads the retry string. The waits should do only the comparison that can actually change between steps. While at it, the state waits should confirm that the page on screen still shows the expected state when the wait ends, not only the label captured when it began.

The helpers in this test all go through page(), which calls activity.findViewById(R.id.view_pager_calibration_step) and then asks the FragmentStatePagerAdapter for the item at the current position. That is cheap once. But page() sits inside lambdas handed to advanceUntil, and advanceUntil probably re-evaluates its condition after each scheduler step until it holds or gives up. So every step walks the activity's view tree again to find a pager that never changes for a given activity.

The worst case is action(). Its condition is expected.isInstance(page()) && page().getView() != null, which goes through page() twice per step: two hierarchy searches and two adapter lookups. There is also a subtle point. FragmentStatePagerAdapter.getItem is the adapter's factory method, so depending on how the adapter is written, the two calls may not even return the same object. The class check and the view check could then look at different fragments.

The state waits repeat the pattern. advanceUntil("the refusal", () -> tooHigh.equals(state())) calls state() on every step. state() runs page(), which means the pager search and the adapter lookup, and then findViewById(R.id.tv_calibration_state) on the page's view. Only the label's text can change while the sampling runs. The retry wait in the network test does something similar: it calls activity.getString(R.string.retry) on every step, although the string is fixed.

For the pager, I want one lookup per activity. The test class gets a fresh instance per test method. Even so, activity is a mutable field that any test may assign, so I cache the pager together with the activity it was found in: a pager field and a pagerOwner field. A private pager() helper looks the view up again only when the cache is empty or pagerOwner is no longer the current activity.

I considered comparing pager.getContext() with activity instead of keeping an owner field. I dropped that because an inflated view's context can be a theme wrapper rather than the activity itself, and that would make the cache miss every time. The redox test stops and restarts through the controller without recreating anything. It already relies on the same RadioGroup instance surviving that round trip, so a pager cached across the restart matches what the test assumes.

In action(), the condition takes page() once into a local and checks that same fragment for both its class and its view. That halves the per-step cost and guarantees both checks see one page. The outcome is unchanged: with CalibrationSliderFragment expected, the wait still ends exactly when the current page is a CalibrationSliderFragment with a non-null view.

For the state waits, I add an awaitState(what, stringRes) helper. It resolves the expected text and the state TextView of the current page once, right after the last action. Each step then compares only label.getText().toString() against the text. Resolving the label up front fits the file's own rule that each assertion sees whichever fragment the last action left on screen. The label is taken from exactly that page, before any further advancing.

Capturing the label once has one risk: the pager could move while the wait runs, and a detached label might still match. To cover that, awaitState finishes with assertEquals(text, state()). state() stays as it was, a fresh read through page() of the current page. So the wait ends successfully only if the live page agrees with the captured label. This tightens the two salinity checks and loosens nothing.

To share the lookup, I pull the label resolution out into a stateLabel() helper. state() then becomes stateLabel().getText().toString(), which keeps its result and its behaviour.

Take the first test's refusal as an example, with the reference at 120. Before the change, every scheduler step searches for the pager, calls getItem, searches the page's view for tv_calibration_state, reads its text, and compares it with difference_too_high. After the change, each step reads the text of one TextView and compares it. Once the label reads difference_too_high, state() does one full lookup, finds the same text, and the test goes on to check commands 0x70 and 0x71 as before. With the reference at 30, the same holds for adjustment_success.

In the network test I hoist activity.getString(R.string.retry) into a local before the wait. The condition then checks the button's visibility and compares its text with that local. The Button was already resolved once outside the lambda, so nothing else in that wait changes.

The header comment says every helper reads the pager's current page. That stays true, but it should now say the pager itself is looked up once per activity, so readers know the cache exists and that assigning activity refreshes it. The reference() helper is called once per page rather than polled, and loaded() polls only the latest dialog, never the pager, so I leave them alone; reference() benefits from the cached pager anyway. None of the test names, fixtures or asserted values change, and the only added check is the closing state() comparison in awaitState.

@@ -1,8 +1,10 @@
 /*
  * Drives the calibration step screen under Robolectric against a fixture-backed store and a
  * simulated advertising probe, moving through its pager one action click at a time. Every helper
- * reads the pager's current page, so each assertion sees whichever fragment the last action left
- * on screen. The activity field must be assigned before any helper is called. The tests cover a
+ * reads the pager's current page, through a pager looked up once per activity, so each assertion
+ * sees whichever fragment the last action left on screen. Waits resolve what they compare before
+ * polling, so each step only re-reads the value that can change. The activity field must be
+ * assigned before any helper is called. The tests cover a
  * refused and then accepted salinity reference, a retry offered when no network is active, and a
  * redox product list that survives a stop and restart.
  */
@@ -71,8 +73,25 @@
      * and state all work on.
      */
     private Fragment page() {
-        ViewPager pager = activity.findViewById(R.id.view_pager_calibration_step);
+        ViewPager pager = pager();
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** The pager found in pagerOwner, reused by every later page() call on that activity. */
+    private ViewPager pager;
+
+    private Activity pagerOwner;
+
+    /**
+     * page() runs on every step of every wait, so the pager is searched for in the view hierarchy
+     * once per activity instead of on each call; assigning another activity gets a fresh lookup.
+     */
+    private ViewPager pager() {
+        if (pager == null || pagerOwner != activity) {
+            pager = activity.findViewById(R.id.view_pager_calibration_step);
+            pagerOwner = activity;
+        }
+        return pager;
     }
 
     /**
@@ -81,7 +100,11 @@
      */
     private void action(Class<? extends Fragment> expected) {
         activity.findViewById(R.id.btn_action).performClick();
-        advanceUntil(expected.getSimpleName(), () -> expected.isInstance(page()) && page().getView() != null);
+        advanceUntil(expected.getSimpleName(), () -> {
+            // One adapter lookup per step, so the class check and the view check see the same page.
+            Fragment current = page();
+            return expected.isInstance(current) && current.getView() != null;
+        });
     }
 
     /**
@@ -105,7 +128,25 @@
     }
 
     private String state() {
-        return ((TextView) page().getView().findViewById(R.id.tv_calibration_state)).getText().toString();
+        return stateLabel().getText().toString();
+    }
+
+    /** The state label of the current page, found through page() and its view. */
+    private TextView stateLabel() {
+        return (TextView) page().getView().findViewById(R.id.tv_calibration_state);
+    }
+
+    /**
+     * Waits until the state label of the page the last action left on screen reads the given
+     * string. The label and the text are resolved once before the wait, so each step only compares
+     * the label's text; once it matches, state() reads the current page afresh and must agree, so a
+     * page change during the wait is not taken for the expected state.
+     */
+    private void awaitState(String what, int expected) {
+        String text = activity.getString(expected);
+        TextView label = stateLabel();
+        advanceUntil(what, () -> text.equals(label.getText().toString()));
+        assertEquals(text, state());
     }
 
     @Test
@@ -128,10 +169,9 @@
             reference(120);
             action(StepPageItemTextFragment.class);
             action(CalibrationFragment.class);
-            String tooHigh = activity.getString(R.string.difference_too_high);
             // With 120 (12 g/L) the sampling page ends on difference_too_high, and by then the
             // probe has received both commands 0x70 and 0x71.
-            advanceUntil("the refusal", () -> tooHigh.equals(state()));
+            awaitState("the refusal", R.string.difference_too_high);
             assertTrue(probe.getCommands().contains(0x70) && probe.getCommands().contains(0x71));
 
             // Correct goes back to the reference.
@@ -140,8 +180,7 @@
             action(StepPageItemTextFragment.class);
             action(CalibrationFragment.class);
             // The 30 reference passes through the same three pages and ends on adjustment_success.
-            String adjusted = activity.getString(R.string.adjustment_success);
-            advanceUntil("the adjustment", () -> adjusted.equals(state()));
+            awaitState("the adjustment", R.string.adjustment_success);
             // This click saves and finishes with RESULT_OK; compareTo ignores BigDecimal scale, so
             // a saved 3.0 also equals 3.
             activity.findViewById(R.id.btn_action).performClick();
@@ -180,9 +219,11 @@
             shadowOf(network).setActiveNetworkInfo(null);
             action(CalibrationFragment.class);
 
+            // The retry text is read once; each step of the wait only compares against it.
+            String retryText = activity.getString(R.string.retry);
             Button retry = activity.findViewById(R.id.btn_action);
             advanceUntil("the retry", () -> retry.getVisibility() == View.VISIBLE
-                    && activity.getString(R.string.retry).equals(retry.getText().toString()));
+                    && retryText.equals(retry.getText().toString()));
         } finally {
             probe.shutdown();
         }
